When one of the online-time checks fails, the report says almost nothing about where it went wrong. A wrong tick count prints only the expected and actual numbers, and the timer test makes more than a dozen such checks with repeated values, so the failing step cannot be told apart. The dialog checks in the upload-answer test fail with a bare count or a bare true/false and never say which dialogs actually appeared. Failures should say how far the clock had moved and list the dialogs that were shown. Every existing check must stay as strict as it is.

The helper `expect` moves the main looper forward by `afterMinutes` and then calls `assertEquals(count, ticks[0])` with no message. The timer test calls it many times with small, repeating values such as `expect(1, 0)`, `expect(2, 0)`, `expect(3, 0)` and `expect(5, 30)`. A failure reads like "expected:<2> but was:<1>", and nothing in that text points to one call rather than another. Several calls advance by zero minutes, so even the number of minutes is not unique. What tells the calls apart is the position on the timeline, meaning the total time the looper has been moved so far in that test.

So I keep a running total of the minutes passed to `expect`, add the new step to it after each `idleFor`, and put both the step and the total into the assertion message. A field on the test class is enough. JUnit builds a fresh instance for each test method, so the total starts at zero in each test, just as the `ticks` array already does. I considered giving `expect` a label argument and naming every step, but that means touching every call site and inventing a description for each one. The elapsed time is already implied by the calls and gives the same information at no cost.

Take the fourth call of the timer test as an example. The calls before it are `expect(0, 10)`, `expect(1, 0)` and `expect(1, 4)`, and then `expect(2, 1)` follows. If the periodic tick were late, today's report would only say "expected:<2> but was:<1>". With the running total it says "ticks after idling 1 more minute(s), 15 minute(s) in total expected:<2> but was:<1>". That points straight at the first 5-minute period after `start`. The same goes for a late `expect(5, 5)` after the pause and resume: the total shows at once that the failure belongs to the period after the resume and not to an earlier one.

The second weakness is in the upload-answer test. `assertTrue(dialogs(activity).isEmpty())`, `assertEquals(1, shown.size())` and `assertEquals(3, shown.size())` fail without saying which `GameOnlineDialog` fragments exist. If the is_popup 0 answer with surplus 25 wrongly shows a second notice, the count reads 2 against 1. The useful fact is what that extra dialog's title, text and forced flag are, because that tells whether the pending flag was left set or whether another branch fired. I add a small static helper next to `dialogs` that renders each argument bundle as title, text and forced flag, and I use its output in the messages of these count and emptiness checks.

To pass the list into that message, the first emptiness check has to keep the list it fetches. I therefore declare `shown` there, and the later `List<Bundle> shown = dialogs(activity)` becomes a plain reassignment. The comment above that block says the pending flag is cleared and the answer with 25 shows nothing. It stays true, because the checks themselves do not change. I also give messages to the `forced` and pending-flag `assertFalse` calls and to the two `List.of` comparisons, so each of them names the answer it is about.

One edge case needs care in the helper. `Fragment.getArguments()` can return null if a dialog is ever built without arguments. The helper prints a placeholder for that case instead of throwing. Otherwise the diagnostic would replace the real failure with a NullPointerException. Everything else it calls, `getString` and `getBoolean` on a `Bundle` and `Collectors.joining`, is already within reach of the imports the file has.

No check is loosened. Every assertion keeps its expected value and its actual expression, and only a message argument is added in front. The messages are built eagerly even when the checks pass, which costs a few string operations in a test and is harmless. The order of the calls on the listener and the timer stays exactly as it is, so the interplay with the looper that the tests pin down does not change.

Running the suite as it stands should still pass unchanged. The new text only appears when something breaks. In that case it shows the timeline position for tick mismatches, and for dialog mismatches something like "{[T2 | M2 | forced=false], [T1 | M1 | forced=true]}" in place of a bare size.

@@ -34,9 +34,17 @@
      */
     private final int[] ticks = new int[1];
 
+    /**
+     * Minutes the main looper has been moved forward by expect() in the current test, so a failing
+     * count can be placed on the timeline.
+     */
+    private long elapsedMinutes;
+
     private void expect(int count, long afterMinutes) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(afterMinutes));
-        assertEquals(count, ticks[0]);
+        elapsedMinutes += afterMinutes;
+        assertEquals("ticks after idling " + afterMinutes + " more minute(s), " + elapsedMinutes
+                + " minute(s) in total", count, ticks[0]);
     }
 
     @Test
@@ -89,17 +97,20 @@
         // the surplus between the two strings. The pending flag is then cleared, so the answer
         // with 25 shows nothing.
         listener.onFinished(new JSONObject("{\"is_popup\":0,\"surplus\":\"30\"}"));
-        assertTrue(dialogs(activity).isEmpty());
+        List<Bundle> shown = dialogs(activity);
+        assertTrue("no dialog expected while the notice is not pending, got " + describe(shown),
+                shown.isEmpty());
         SZSDK.getInstance().getLoginPlugin().antiAddictionNoticePending = true;
         listener.onFinished(new JSONObject("{\"is_popup\":0,\"surplus\":\"30\"}"));
         listener.onFinished(new JSONObject("{\"is_popup\":0,\"surplus\":\"25\"}"));
-        List<Bundle> shown = dialogs(activity);
-        assertEquals(1, shown.size());
+        shown = dialogs(activity);
+        assertEquals("one notice dialog expected, got " + describe(shown), 1, shown.size());
         assertEquals(ResourceUtils.getString("title_antiaddiction"), shown.get(0).getString("title"));
         assertEquals(ResourceUtils.getString("text_antiaddiction_one") + "30分钟"
                 + ResourceUtils.getString("text_antiaddiction_two"), shown.get(0).getString("text"));
-        assertFalse(shown.get(0).getBoolean("forced"));
-        assertFalse(SZSDK.getInstance().getLoginPlugin().antiAddictionNoticePending);
+        assertFalse("notice dialog must not be forced", shown.get(0).getBoolean("forced"));
+        assertFalse("pending flag must be cleared once the notice is shown",
+                SZSDK.getInstance().getLoginPlugin().antiAddictionNoticePending);
 
         // is_popup 2 shows the server's title and message without forcing, and the timer keeps
         // running: two ticks after 5 minutes.
@@ -110,9 +121,10 @@
         listener.onFinished(new JSONObject("{\"is_popup\":1,\"title\":\"T1\",\"msg\":\"M1\"}"));
         expect(2, 30);
         shown = dialogs(activity);
-        assertEquals(3, shown.size());
-        assertEquals(List.of("T2", "M2", false), List.of(shown.get(1).getString("title"), shown.get(1).getString("text"), shown.get(1).getBoolean("forced")));
-        assertEquals(List.of("T1", "M1", true), List.of(shown.get(2).getString("title"), shown.get(2).getString("text"), shown.get(2).getBoolean("forced")));
+        assertEquals("notice, is_popup 2 and is_popup 1 dialogs expected, got " + describe(shown), 3,
+                shown.size());
+        assertEquals("is_popup 2 dialog", List.of("T2", "M2", false), List.of(shown.get(1).getString("title"), shown.get(1).getString("text"), shown.get(1).getBoolean("forced")));
+        assertEquals("is_popup 1 dialog", List.of("T1", "M1", true), List.of(shown.get(2).getString("title"), shown.get(2).getString("text"), shown.get(2).getBoolean("forced")));
     }
 
     private static List<Bundle> dialogs(Activity activity) {
@@ -120,4 +132,15 @@
         return activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof GameOnlineDialog)
                 .map(Fragment::getArguments).collect(Collectors.toList());
     }
+
+    /**
+     * Renders the shown dialogs as title, text and forced flag, so a failing count names what
+     * actually appeared.
+     */
+    private static String describe(List<Bundle> shown) {
+        return shown.stream().map(b -> b == null ? "<no arguments>"
+                : "[" + b.getString("title") + " | " + b.getString("text") + " | forced="
+                        + b.getBoolean("forced") + "]")
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
 }
